Picking a location avatar can end with the wrong one stored. A custom image is recorded a fixed 600 ms after saving starts, whether or not its file exists, so a slow or failed write leaves the device pointing at a missing picture. If a default avatar is picked just after a custom one, the earlier pick lands last and wins.

The latest pick for a device should always be the one kept and reported. A custom avatar should be recorded only once its image is on disk. If it never arrives, the stored avatar should stay and be shown again.

Both ways of saving an avatar rest on a fixed delay. saveCustomAvatar asks FileUtils to write the image, then posts cacheAvatarImage 600 ms later. applyAvatar posts applyDefaultAvatar 300 ms later. Each call makes its own new Handler and keeps no reference to it, so once a save is posted nothing in these methods can hold it back, replace it or ask whether it still makes sense.

The first problem is the custom image. When the 600 ms are over, cacheAvatarImage builds the path from the avatar directory, the timestamp and the name, hands it to updateDeviceAvatar and tells the view that the location is selected. It never looks at the disk. The delay is a guess at how long the write takes, and when the guess is wrong the path is recorded all the same.

Take timestamp 1000 and name Kitchen, with a write that needs 1000 ms. Under the present lines, at 600 ms the path ending in /1000Kitchen.png is recorded and onLocationSelected is called with it, although no such file exists for another 400 ms. If the write fails altogether, the outcome is the same and the path stays dead. With the new lines the looks at 600 ms and 900 ms find nothing, the one at 1200 ms finds the file, and only then is the avatar recorded and reported.

The second problem is order. Suppose the user saves the custom avatar Kitchen at time 0 and picks a default one at 100 ms. The default is recorded at 400 ms and the custom one at 600 ms, so the device ends up with Kitchen, the choice the user has just left. The view also hears both selections, in the wrong order. With the new lines the second pick cancels the first, the default is recorded at 400 ms, and nothing happens at 600 ms.

The two belong together. Waiting longer for a slow file widens the window in which an older choice can land on top of a newer one, so the first repair alone would make the second problem worse. I therefore want one notion of a choice that is waiting to be recorded, used by both kinds of avatar, which knows how to look again and can be cancelled.

That is PendingSave, an inner Runnable holding the MAC address, the name, the path and the default flag. It makes its own Handler when it is constructed, inside saveCustomAvatar or applyAvatar, so the work still runs on the looper of the calling thread, as it does today. Because the object is both the Runnable and the owner of the Handler, cancelling is a single removeCallbacks call.

The waiting choices sit in a map keyed by MAC address, not in a single field. With one field, a save for a second device within the delay would throw away the first device's choice, which today is recorded properly. One presenter probably serves one device at a time, but nothing in these methods enforces that, and the map costs little. For the same reason I count the looks inside PendingSave and leave retryCount alone: it belongs to the whole presenter, and two waiting saves would disturb each other's count.

I considered a completion signal instead of looking at the disk. The last argument to FileUtils.saveCustomAvatar is null here and may well be a place for a callback, but its type and the thread it would report on still have to be checked. Simply raising 600 to something larger would slow every custom save and still be a guess. Looking for the file keeps the common case as quick as now: a file that is there at 600 ms is recorded at 600 ms.

The limit has to be finite, since a failed write never produces a file. I use ten looks, the first at 600 ms and the rest 300 ms apart, so the last comes at 3300 ms. A file counts as ready when it is a regular file with a length above zero, which rules out one that has been created but not yet filled. An image still being written would pass, but only its path is recorded, so the picture is complete once the write ends.

When the last look fails, nothing is written, so the cache and the database keep what they held. The view has probably already shown the new name, so it should be told what is really stored. I do that through the loader behind loadAvatarName, which should report the stored name through onLocationSaved. It also takes a device id, which a waiting save does not have. I pass null, because the lookup probably goes by MAC address alone, and that is worth confirming. I also want to check that neither view waits for onLocationSelected to end a progress display, because after a failed write that call no longer comes.

The order inside run matters. The entry leaves the map before anything is recorded or reported. onLocationSelected may lead the view to start another save at once, and if the entry were removed afterwards, the removal would drop that new save from the map and it could no longer be replaced. Taking it out first avoids this.

The check also leans on the path more than before. The timestamp goes both to FileUtils and into the path built here, so the two are probably the same file, but that should be verified against FileUtils. If they differed, no custom avatar would ever be recorded. Today that mismatch would be just as broken, only silently, because a path to nothing would be stored. I build the path right after asking for the write, in getCustomAvatarPath, so the file that is looked for and the path that is recorded cannot drift apart.

Some things I keep on purpose. The signatures of saveCustomAvatar and applyAvatar do not change, so LocationSettingActivity and LocationSettingLayoutView, which both create this presenter, go on as they are. A save in progress is not dropped when the view goes away: recording does not depend on the view, and only the report is guarded by isViewAttached. An image written for a replaced choice stays on disk, since it may still be offered as a custom avatar. With cacheAvatarImage and applyDefaultAvatar folded into recordAvatar, updateDeviceAvatar has one caller here, so its remark about both callers needs correcting.

Tests should control the looper's clock. One pins down that a custom pick followed by a default pick at 100 ms records and reports only the default. A second lets the file appear between two looks and expects a single record at the next one. A third never creates the file and expects no write, one onLocationSaved with the stored name after the tenth look, and nothing further. A fourth saves for two MAC addresses inside the delay and expects both to be recorded. A last one starts a new save from within onLocationSelected and checks that a later pick can still replace it.

@@ -2,8 +2,11 @@
  * Reads and writes a device's location avatar: its name, its default flag and, for custom images,
  * a local file path. Reading uses the in-memory device cache and falls back to the DeviceInfo
  * database table whenever any level of cached feature info, or the name itself, is missing. Saving
- * waits briefly on a Handler, then updateDeviceAvatar writes the cache and the database before the
- * view's onLocationSelected is called. Results reach the view only while it is attached.
+ * waits on a Handler: briefly for a default avatar, and for a custom one until its image file is on
+ * disk. Then updateDeviceAvatar writes the cache and the database before the view's
+ * onLocationSelected is called. A newer choice for the same device replaces one still waiting, and
+ * a custom image that never arrives leaves the stored avatar as it is. Results reach the view only
+ * while it is attached.
  */
 package com.jaltatia.decosmart.feature.deviceSetting.locationSetting;
 
@@ -22,6 +25,8 @@
 import com.jaltatia.iot.devices.common.DeviceState;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +37,17 @@
 
     int downloadCount = 0;
     int retryCount = 0;
+
+    // Waits before the first attempt to record a choice.
+    private static final long DEFAULT_AVATAR_DELAY_MS = 300;
+    private static final long CUSTOM_AVATAR_DELAY_MS = 600;
+    // A custom image that is not on disk at the first look is looked for again at this interval,
+    // up to the given number of looks in all.
+    private static final long CUSTOM_AVATAR_RECHECK_MS = 300;
+    private static final int CUSTOM_AVATAR_MAX_CHECKS = 10;
+
+    // The choice still waiting to be recorded for each device, by MAC address.
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
 
     LocationSettingPresenter() {
     }
@@ -103,9 +119,21 @@
         loadAvatarFromCache(macAddress, deviceId);
     }
 
+    /**
+     * Shows the stored avatar again after a custom image failed to arrive. Nothing has been written
+     * for the failed choice, so the cache and the database still hold the avatar from before it.
+     */
+    private void restoreStoredAvatar(String macAddress) {
+        // The stored avatar is found by MAC address; a waiting save carries no device id.
+        loadAvatarFromCache(macAddress, null);
+    }
+
 
     /**
      * 保存自定义位置头像
+     * <p>
+     * The avatar is recorded once its image file is on disk. If the file does not arrive in time,
+     * the stored avatar is kept and reported to the view again.
      *
      * @param macAddress 设备MAC
      * @param fileName   位置名称
@@ -116,27 +144,43 @@
         downloadCount = 0;
         retryCount = 0;
         // The timestamp is passed to FileUtils for the saved file and is used again by
-        // cacheAvatarImage, so both sides work from the same value.
+        // getCustomAvatarPath, so both sides work from the same value.
         final String timestamp = String.valueOf(System.currentTimeMillis());
 
         FileUtils.saveCustomAvatar(context, macAddress, fileName, timestamp, null);
 
-        // Waits 600 ms on the calling thread's looper before recording the avatar and notifying
-        // the view.
-        new Handler().postDelayed(() -> cacheAvatarImage(macAddress, timestamp, fileName), 600);
-    }
-
-
-    private void cacheAvatarImage(String macAddress, String timestamp, String fileName) {
-
+        String avatarPath = getCustomAvatarPath(macAddress, timestamp, fileName);
+        scheduleSave(new PendingSave(macAddress, fileName, avatarPath, false), CUSTOM_AVATAR_DELAY_MS);
+    }
+
+
+    private String getCustomAvatarPath(String macAddress, String timestamp, String fileName) {
         // Joins the MAC's avatar directory, a separator, then timestamp and name with no gap, plus
         // .png; timestamp 1000 and name Kitchen give a path ending in /1000Kitchen.png.
-        String uri = FileUtils.getAvatarDirPath(macAddress).concat(File.separator).concat(timestamp).concat(fileName).concat(".png");
+        return FileUtils.getAvatarDirPath(macAddress).concat(File.separator).concat(timestamp).concat(fileName).concat(".png");
+    }
+
+    /**
+     * Starts the wait for a choice and drops an older one still waiting for the same device, so
+     * that the latest choice is the one recorded. Choices for other devices are left alone.
+     */
+    private void scheduleSave(PendingSave save, long delayMillis) {
+        PendingSave superseded = pendingSaves.put(save.macAddress, save);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        save.start(delayMillis);
+    }
+
+    /**
+     * Stores a choice and reports it to the view. The path is null for default avatars.
+     */
+    private void recordAvatar(String macAddress, String fileName, String filePath, boolean isDefaultName) {
         // needCallback is true here, so updateDeviceAvatar skips onLocationDeleted; the view hears
-        // through onLocationSelected with the file path and a non-default flag.
-        updateDeviceAvatar(macAddress, true, false, fileName, uri);
+        // through onLocationSelected instead.
+        updateDeviceAvatar(macAddress, true, isDefaultName, fileName, filePath);
         if (isViewAttached())
-            getView().onLocationSelected(fileName, uri, false);
+            getView().onLocationSelected(fileName, filePath, isDefaultName);
     }
 
 
@@ -146,13 +190,7 @@
     void applyAvatar(String macAddress, String fileName, String filePath) {
         // Default avatars are stored by name alone after a 300 ms delay, with a null URL.
         retryCount = 0;
-        new Handler().postDelayed(() -> applyDefaultAvatar(macAddress, fileName), 300);
-    }
-
-    private void applyDefaultAvatar(String macAddress, String fileName) {
-        updateDeviceAvatar(macAddress, true, true, fileName, null);
-        if (isViewAttached())
-            getView().onLocationSelected(fileName, null, true);
+        scheduleSave(new PendingSave(macAddress, fileName, null, true), DEFAULT_AVATAR_DELAY_MS);
     }
 
 
@@ -217,7 +255,59 @@
             deviceInfo.setDeviceAvatarUrl(remoteUrl);
             deviceInfoDao.update(deviceInfo);
         }
-        // Skipped when needCallback is true, which both callers in this presenter pass.
+        // Skipped when needCallback is true, which recordAvatar always passes.
         if (isViewAttached() && !needCallback) getView().onLocationDeleted(fileName, isDefaultName);
     }
+
+    /**
+     * A chosen avatar that is waiting to be recorded. It runs on the looper of the thread that
+     * created it.
+     */
+    private class PendingSave implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final String macAddress;
+        private final String fileName;
+        private final String filePath;
+        private final boolean isDefaultName;
+        private int checks = 0;
+
+        PendingSave(String macAddress, String fileName, String filePath, boolean isDefaultName) {
+            this.macAddress = macAddress;
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.isDefaultName = isDefaultName;
+        }
+
+        void start(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            boolean ready = isDefaultName || isImageOnDisk();
+            if (!ready && checks < CUSTOM_AVATAR_MAX_CHECKS) {
+                handler.postDelayed(this, CUSTOM_AVATAR_RECHECK_MS);
+                return;
+            }
+
+            // Removed before the view is told, because the view may start another save at once.
+            pendingSaves.remove(macAddress);
+            if (ready) {
+                recordAvatar(macAddress, fileName, filePath, isDefaultName);
+            } else {
+                restoreStoredAvatar(macAddress);
+            }
+        }
+
+        private boolean isImageOnDisk() {
+            File image = new File(filePath);
+            return image.isFile() && image.length() > 0;
+        }
+    }
 }
